The update service falls apart as soon as anything unusual happens. Every start enqueues another download and registers another completion receiver, but only the last receiver is ever unregistered. Every receiver acts on any download completion the app receives, so one update can open the installer several times. A file left over from an earlier update makes the new copy land under a different name. A missing or non-http url crashes the service. Failed downloads are left behind, and the result cursor is never closed.

The service should run one tracked download at a time and react only to that download. It should refuse a bad url quietly and clean up after failures.

Today the service does almost nothing in onCreate beyond building the preference helper. All the real setup happens in initDownManager, which runs on every onStartCommand. That method fetches the DownloadManager and creates a new DownloadCompleteReceiver, storing it in the receiver field. It parses the stored url, enqueues a request and registers the new receiver. The id that enqueue returns is thrown away. The comment above the enqueue call says so: the receiver works from whatever id each completion broadcast carries.

That structure has several consequences, and they share one cause. The service never keeps hold of the download it started.

The first consequence is leaked receivers. A second start overwrites the receiver field after the first receiver has already been registered. onDestroy can only unregister the one the field points at, so the earlier receiver stays registered against a dead service.

The second consequence is duplicate installs. Every registered receiver acts on every ACTION_DOWNLOAD_COMPLETE it sees and calls installApkNew whenever the queried row is successful. Take two starts whose url ends in supervisor.apk. There are two enqueued downloads and two receivers. Each of the two broadcasts reaches both receivers, so the installer can be opened up to four times. The first receiver to finish then calls stopSelf.

The third consequence is the file name. The destination is the last path segment inside the external Downloads directory. DownloadManager avoids overwriting an existing file by choosing a numbered variant instead. So a copy left over from an earlier update or a parallel download gives the new file a different name. It is probably still installable, but the directory fills with stale packages.

There are smaller gaps as well. The comment in initDownManager states that an absent "url" key yields an empty string and that DownloadManager.Request accepts only http and https URIs. Uri.parse("") has a null scheme, so the Request constructor throws IllegalArgumentException straight out of onStartCommand and the service crashes. In the receiver, a download that fails leaves apk null, so nothing is installed, which is right. But the failed entry and any partial file stay with DownloadManager. The Cursor from manager.query is never closed on any path.

My plan is to make the service own exactly one download at a time.

First, a new downloadId field, starting at -1, records what enqueue returns. The manager lookup, the receiver construction and registerReceiver move into onCreate, so there is exactly one receiver for the service's lifetime. onDestroy then simply unregisters it. Its comment about the receiver being null before any start command is no longer true, so the null check and that comment go. The class comment at the top also describes the old flow, with a receiver registered per start. It needs rewriting to match.

Second, initDownManager checks whether the earlier download is still outstanding before doing anything else. A small helper queries downloadId. It returns true if the row exists with STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, and it closes its cursor in a finally block. If a download is outstanding, the new start is logged and ignored. This is the behaviour the code suggests anyway, because the download always reads from the same preference key.

I considered cancelling the old download and starting fresh, but that throws away progress for no gain when the url is the same. I also considered comparing urls, but the id is not linked to a url anywhere in the service, and adding that bookkeeping is more than the problem needs.

Third, the url is checked before a Request is built. A null scheme, or a scheme that is not exactly "http" or "https", is logged and refused. I compare case-sensitively because the Request constructor does, so anything I let through will not throw there. After initDownManager returns, onStartCommand looks at downloadId. If it is still -1, there is nothing to wait for, and the service stops itself with stopSelf(startId). Using the startId form means that stop is dropped if a newer start has already arrived. The return value of onStartCommand stays super.onStartCommand, as it is now.

Fourth, before setting the destination, the service deletes any existing file with the same name in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That way the download lands under the name the url suggests. The check is guarded by the segment being non-null. If the deletion fails, it is only logged, and DownloadManager will still pick a name as it does today. If getExternalFilesDir returns null, the File constructor accepts a null parent, the existence check comes back false, and nothing breaks. All of this happens only after the running-download check, so it never deletes the file of a download that is in progress.

Fifth, the receiver compares the broadcast's id with downloadId and returns early on a mismatch, without calling stopSelf. That keeps the service alive for its own download when another download of the app completes. A broadcast without the id extra yields 0. Since enqueue ids are positive, 0 never matches and is ignored. This is also true while downloadId is -1. On a match, downloadId is reset to -1 before any other work, so an exception later in install cannot leave a stale id that blocks later starts.

Sixth, after the cursor check the receiver closes the cursor. When the row is missing or not successful, it calls manager.remove(reference) so the entry and any partial file are discarded. The comment explaining that apk stays null then has to mention the removal. Removing an id whose row is already gone is harmless.

Here is what the two example inputs give. With an empty "url" preference, the present code throws IllegalArgumentException from the Request constructor. The new code logs the refusal, leaves downloadId at -1 and stops the service cleanly. With two quick starts for a url ending in supervisor.apk, the present code enqueues two downloads and registers two receivers, and the second file is stored under a numbered name. The new code enqueues one download. The second start finds it running and returns. One receiver sees one matching broadcast, installs once and stops the service.

One edge case remains. A start can arrive after the download has finished but before its broadcast is handled. The helper then reports no outstanding download, so a fresh download is enqueued and downloadId is replaced. The late broadcast for the old id is then ignored. This is a narrow window and the result is one extra download rather than a double install, so I accept it.

Callers are unaffected. UpdateManager still starts the service with a plain intent, and the existing test only checks the started component's class name.

A test should cover several cases. A second start while the first download is running should produce no second enqueue. A completion broadcast for a foreign id should neither install nor stop the service. A failed download should be removed. An empty or ftp url should stop the service instead of crashing it. Each start should leave exactly one registered receiver, and onDestroy should unregister it.

@@ -1,10 +1,11 @@
 /*
  * Downloads the file whose address is stored under the "url" preference into the app's external
  * Downloads directory with DownloadManager, then hands a successful result to the package
- * installer. onCreate builds the preference helper; each onStartCommand enqueues a request and
- * registers a completion receiver; that receiver queries the finished download, starts the install
- * screen and stops the service. The manager and receiver fields are shared by the start path, the
- * receiver and onDestroy, which unregisters the receiver.
+ * installer. onCreate builds the preference helper and registers one completion receiver; each
+ * onStartCommand enqueues a request unless the service's earlier download is still in progress or
+ * the url is not http or https. The receiver handles only the download id the service keeps,
+ * queries it, starts the install screen on success or removes the failed download, and stops the
+ * service. onDestroy unregisters the receiver.
  */
 package com.lanrarel.supervisor;
 
@@ -31,6 +32,8 @@
 	Context context;
 	DownloadManager manager;
 	DownloadCompleteReceiver receiver;
+	// id of the download this service waits for, -1 while there is none
+	long downloadId = -1;
 	private MySharedPreference msp;
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -43,14 +46,26 @@
 		System.out.println("进入下载更新======");
 		context=getApplicationContext();
 		msp = new MySharedPreference(context);
+		manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+		receiver=new DownloadCompleteReceiver();
+		//注册广播接收者，监听下载状态（只注册一次，onDestroy中注销）
+		registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 	}
 	
 	private void initDownManager() {
-		manager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-        receiver=new DownloadCompleteReceiver();
+		// A download that is still pending, running or paused is not enqueued a second time.
+		if (isDownloadRunning()) {
+			System.out.println("=========已有下载进行中："+downloadId);
+			return;
+		}
 	    // An absent "url" key yields an empty string here, and DownloadManager.Request accepts
-	    // only http and https URIs.
+	    // only http and https URIs, so anything else is refused before a request is built.
 	    Uri uri = Uri.parse(msp.find("url"));
+	    String scheme = uri.getScheme();
+	    if (scheme == null || !(scheme.equals("http") || scheme.equals("https"))) {
+	    	System.out.println("=========下载地址无效："+uri);
+	    	return;
+	    }
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         //在通知栏中显示，默认就是显示的
@@ -61,34 +76,63 @@
      // 应用外部文件目录下的download文件夹
      String s=   uri.getLastPathSegment();
      System.out.println("========10====="+s);
+        // DownloadManager does not overwrite an existing file but picks another name, so a copy
+        // left from an earlier update is deleted first.
+        if (s != null) {
+            File target = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), s);
+            if (target.exists() && !target.delete()) {
+                System.out.println("=========旧文件删除失败"+target);
+            }
+        }
         request.setDestinationInExternalFilesDir(this,Environment.DIRECTORY_DOWNLOADS, s);
         System.out.println("========11==="+Environment.DIRECTORY_DOWNLOADS);
         
-        // The id returned by enqueue is not kept; the receiver works from the id carried in each
-        // completion broadcast.
-        manager.enqueue(request);
+        // The id is kept so the completion receiver can tell this download from any other
+        // download of the app, and so a further start can see that it is still running.
+        downloadId = manager.enqueue(request);
+        System.out.println("========下载ID==="+downloadId);
         
-        //注册广播接收者，监听下载状态
-       registerReceiver(receiver,new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        
-	}
-	
-	
+	}
+	
+	
+	// True while the download this service enqueued is still pending, running or paused.
+	private boolean isDownloadRunning() {
+		if (downloadId == -1) {
+			return false;
+		}
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(downloadId);
+		Cursor cursor = manager.query(query);
+		try {
+			if (!cursor.moveToFirst()) {
+				return false;
+			}
+			int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			return status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("======开始下载更新=========");
 		initDownManager();
+		// Nothing to wait for: the url was refused and no download of this service is
+		// outstanding, so this start does not keep the service alive.
+		if (downloadId == -1) {
+			stopSelf(startId);
+		}
 		return super.onStartCommand(intent, flags, startId);
 		
 	}
 
 	@Override
 	public void onDestroy() {
-		// receiver is null only if the service is destroyed before any start command ran
-		// initDownManager.
-		if (receiver != null) {
-			unregisterReceiver(receiver);
-		}
+		// The receiver is registered once in onCreate, so it is always there to unregister.
+		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
 	
@@ -102,6 +146,13 @@
 			// A broadcast without the id extra yields 0.
 			long reference = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
 			System.out.println("下载的文件的ID===="+reference);
+			// Only the download enqueued by this service is handled; the completion of any other
+			// download of the app leaves the service running.
+			if (reference != downloadId) {
+				System.out.println("=========忽略其他下载："+reference);
+				return;
+			}
+			downloadId = -1;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) { 
 				Uri downloadFileUri = manager.getUriForDownloadedFile(reference);
 				System.out.println("======001======"+downloadFileUri);
@@ -122,9 +173,14 @@
 
 			         apk = new File(realFilePath);
 
+			     } else {
+			    	 // A failed or vanished download is removed so neither its entry nor a
+			    	 // partial file stays behind for the next attempt.
+			    	 manager.remove(reference);
 			     }
-				// apk stays null when the cursor is empty or the status is not successful, so
-				// nothing is installed, yet stopSelf below still runs.
+				myDownload.close();
+				// apk stays null when the cursor is empty or the status is not successful; such a
+				// download was removed above, nothing is installed, yet stopSelf below still runs.
 				if (apk != null) {
 					installApkNew(downloadFileUri,apk);
 				}
